Calls to setCallback are only instrumented when the call's reference names android.view.Window itself. An app that declares its own window class and sets the callback through that type is passed over without even a log line, so that window is never tracked. Let whoever constructs WindowInstrumenter name, by type descriptor, further window classes whose calls are logged and rewritten exactly as calls on Window are. A name not written as a class descriptor should be refused with an IllegalArgumentException instead of being silently ignored. Construction with just the pool and logger must keep behaving as it does today.

The decision about which calls count as window calls rests on a single test in visit: the defining class of the invoked reference must equal the string Landroid/view/Window; character for character. Only inside that branch does the WINDOW log line appear, and only there is the setCallback signature checked and the trackWindow reference interned. The comment above the test admits the consequence: a call whose reference names a subclass of Window is neither logged nor rewritten.

That matters because the class in a method reference is the static type at the call site, not the class that declares the method. If an app has its own class extending Window and holds it in a variable of that type, the reference to setCallback will normally carry the app's class. The window is just as real and its callback just as interesting, yet the visitor passes over it. Since the log line sits behind the same test, the output gives no hint that anything has been missed.

The ideal would be to work out for every reference whether its class descends from Window. That needs a view of the class hierarchy, and neither the intern pool nor the logger handed to the constructor is evidently a source of one. The other shortcut, dropping the class test and trusting the signature alone, is wrong: any unrelated class may have a setCallback method taking a Window.Callback, and handing such an object to a shim that expects a Window would yield code the runtime's verifier should reject. So I let the caller state which classes are windows. The person configuring the instrumentation knows that, and the exact comparison stays intact.

The option takes the form of a third constructor argument, a collection of type descriptors. The current two-argument constructor stays and delegates with an empty list. InstrumentationRewriter builds this visitor with two arguments, so it keeps compiling and gets a visitor that knows only android.view.Window. Window itself is always put in the set first, so naming subclasses widens the match and can never switch off the platform class by accident. Using a set also means that a repeated entry, or Window named explicitly, is harmless.

Take a call whose reference is Landroid/view/Window; with the method setCallback. Today the equality holds, the WINDOW line is logged and the signature check follows; with the set, contains returns true for the same string and the same lines run. Now take a reference on Lcom/example/app/OverlayWindow; with the same method. Today equals gives false and the call is skipped. With that descriptor passed to the constructor, contains gives true, the log reads WINDOW: Lcom/example/app/OverlayWindow;.setCallback, and the call goes on to the signature check. Without the descriptor it is skipped as before.

The likeliest mistake in using this is to write com.example.app.OverlayWindow, the form used in Java source. Such a string would sit in the set and never equal any defining class, which recreates the very silence I am trying to remove. The constructor therefore requires each entry to start with L, end with a semicolon and contain no dot, and throws IllegalArgumentException with the offending text otherwise. The dotted name above fails on its first character; Lcom.example.app.OverlayWindow; fails on the dot. It is a check of form only and does not prove that the class exists.

Nor can it prove that the class extends Window. The shim's parameter is a Window, so an instance of a real subclass is acceptable to it, while an instance of some other class is not. I put that requirement in the constructor's documentation, where the caller meets it. The signature check is untouched and still decides what is rewritten, so other methods called on a named class are logged but left alone, just as other methods on Window are. The log will grow accordingly for anyone who uses the option.

Two comments would otherwise become false. The header says that visit logs calls declared on android.view.Window, and the comment at the test says that subclass calls are never logged or rewritten. Both have to mention the classes given at construction. The remark that the comparison is exact remains true and is worth keeping, because a subclass of a named class is still not picked up unless it is named too.

Tests should pin down four things. With the two-argument constructor, a setCallback call on a subclass stays as it is and one on Window is rewritten. With the subclass named, both are rewritten, and a different method on the subclass is logged only. A class that is not named is ignored even when its setCallback has the matching signature. Finally, both malformed names above raise the exception at construction, before any method body is visited.

@@ -2,7 +2,8 @@
  * Finds calls to Window.setCallback(Window.Callback) and hands an
  * InstrumentInjector.trackWindow(Window) invoke-static to Preconditions2.replaceAt. visit examines
  * virtual and direct invokes and logs every call whose reference is declared on
- * android.view.Window. It rewrites only those calls that also match the setCallback signature.
+ * android.view.Window or on one of the window subclasses named at construction. It rewrites only
+ * those calls that also match the setCallback signature.
  * Unlike the other visitors, it does not skip methods defined in InstrumentInjector.
  */
 package com.fullstory.dexmunger;
@@ -17,7 +18,11 @@
 import app.messages.Opcode;
 import app.messages.Preconditions2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports windows whose callback is set to InstrumentInjector.trackWindow.
@@ -32,6 +37,17 @@
 	
 	private static final MethodSignature setCallbackRef = new MethodSignature("setCallback", "V", new String[]{"Landroid/view/Window$Callback;"});
 	
+	/**
+	 * Always instrumented, whether or not any subclasses are named.
+	 */
+	private static final String windowDescriptor = "Landroid/view/Window;";
+	
+	/**
+	 * Descriptors of the classes whose calls are examined: Window itself and the subclasses given to
+	 * the constructor.
+	 */
+	private final Set<String> instrumentedWindows = new HashSet<String>();
+	
 	private DexFactory referencePool;
 	
 	private Logger2 logger;
@@ -43,8 +59,32 @@
 	 * @param logger The Logger to use to log these rewrites
 	 */
 	public WindowInstrumenter(DexFactory referencePool, Logger2 logger) {
+		this(referencePool, logger, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a new WindowInstrumenter that also instruments calls made through subclasses of Window
+	 * 
+	 * @param referencePool The global intern pool
+	 * @param logger The Logger to use to log these rewrites
+	 * @param windowSubclasses Type descriptors of further window classes, such as
+	 *        "Lcom/example/app/OverlayWindow;". Each must extend android.view.Window, because its
+	 *        instances are passed to the shim as a Window.
+	 * @throws IllegalArgumentException if an entry is not written as a class descriptor
+	 */
+	public WindowInstrumenter(DexFactory referencePool, Logger2 logger, Collection<String> windowSubclasses) {
 		this.referencePool = referencePool;
 		this.logger = logger;
+		
+		this.instrumentedWindows.add(windowDescriptor);
+		for (String descriptor : windowSubclasses) {
+			// A name in any other form would never equal a defining class and would be ignored
+			// without notice.
+			if(!descriptor.startsWith("L") || !descriptor.endsWith(";") || descriptor.indexOf('.') != -1) {
+				throw new IllegalArgumentException("Not a class descriptor: "+descriptor);
+			}
+			this.instrumentedWindows.add(descriptor);
+		}
 	}
 	
 	/**
@@ -64,8 +104,9 @@
 				final MethodRef invokedMethod = (MethodRef)invocationInstruction.getReference();
 				
 				// The descriptor comparison is exact: a call whose reference names a subclass of
-				// Window is neither logged nor rewritten.
-				if(invokedMethod.getDefiningClass().equals("Landroid/view/Window;")) {
+				// Window is logged and considered for rewriting only if that very subclass was
+				// given to the constructor.
+				if(instrumentedWindows.contains(invokedMethod.getDefiningClass())) {
 					logger.log("WINDOW: "+invokedMethod.getDefiningClass()+"."+invokedMethod.getName());
 					if(setCallbackRef.matchesMethod(invokedMethod)) {
 						final MethodRef shimMethodRef = referencePool.intern(trackWindowRef);
